The reset-by-email form is fragile to use. Validation problems appear only as short toasts that vanish, so the field gives no lasting hint of what is wrong. The keyboard's action key does not submit the form. A stray leading or trailing space makes a real address fail validation. Tapping submit again while a request is pending sends another reset email and can stack several confirmation dialogs. The form should show its messages, same texts, on the email field and clear them as the user types. It should accept submission from the keyboard, ignore surrounding whitespace, and allow only one request at a time. It should accept submit again after a failure.

Today the whole submit flow lives in one anonymous click listener in onCreate. It copies the raw text of the email field into emailText and checks it in two steps. An empty string gets the toast "Email field is required". Anything Helper.isValidEmail rejects gets "Enter valid email address". Everything else goes to sendResetLink. That method shows spinnerLoader and queues a POST. Both Volley listeners later dismiss the spinner, and on an errorCode equal to Constant.errorCodeSuccess the response listener opens showDialogForLinkSend.

I see four weaknesses in that flow, and they share one cause: the form has no notion of a submission in progress, and no single place where a submission starts. The first is feedback. A toast disappears after a couple of seconds. The TextInputLayout wrapped around the field, emailHintText, is only used for its hint, although it can carry an error line under the field. The second is the keyboard. Nothing listens for an editor action, so a user who types the address has to close the keyboard or reach for the button.

The third is whitespace. The text goes to validation and to the server exactly as typed. Some keyboards add a trailing space after a suggestion. Helper.isValidEmail probably rejects an address with a space in it, though that still has to be checked. If so, a user who typed a correct address sees "Enter valid email address" and cannot tell why. The fourth is the one with real consequences. The submit button stays enabled while the request runs. spinnerLoader is a dialog, but a fast second tap can land before it covers the screen. Nothing else stops a second call to sendResetLink. Each call queues another POST to SendResetPwdEmailLink, so the user may receive two reset emails. Two success replies would also open two stacked link-sent dialogs, and each one has to be confirmed.

I want one private entry point for submitting. Both the button and the keyboard action call it. It returns at once while a request is in flight. It trims the text before storing it in emailText, then runs the same two checks in the same order with the same message texts. It shows a failure on the TextInputLayout instead of a toast and moves focus back to the field. When the text passes, it clears any error, hides the soft keyboard and calls sendResetLink with the trimmed value.

I keep the message strings exactly as they are, still hard-coded English. Moving them into the label table through databaseHandler would need new label keys in stored data, and that is a separate decision from how and when the messages are shown. The "Please try again later." toast in the error listener stays a toast. It is a last-resort fallback when the custom alert itself fails, not a field validation message.

For the in-flight state I use a private boolean field next to the views, and I also disable the submit button so the state is visible. I considered using submit.isEnabled() as the only flag. But the keyboard path does not go through the button, and a plain boolean says what it means. The flag and the disabled button are set inside sendResetLink itself, right before spinnerLoader.show(). That keeps the public method's signature, and any direct caller still gets a locked form for the lifetime of its request. The guard that ignores repeat attempts lives only in the new entry point. A direct call to sendResetLink behaves as before, apart from locking the button.

Releasing the lock needs care, because the outcomes differ. On a success reply the confirmation dialog is non-cancelable and its only button finishes the activity. So the form should stay locked: there is nothing left to submit, and unlocking would briefly allow a second email before the activity goes away. Every other outcome should unlock it. That covers a non-zero errorCode, which shows the server's msg through Helper.Confirmation, and a JSONException in the response listener, which goes to Helper.ShowAlertByStatusCode. It also covers anything reaching onErrorResponse. I add the release call in the else branch and in the catch before ShowAlertByStatusCode in onResponse, and directly after spinnerLoader.dismiss() in onErrorResponse. That way every error path in the error listener, including its inner JSONException catch, unlocks the form before any alert appears. The existing comment after the try in onResponse stays true, because the spinner is still dismissed on every path. I extend the comment in the else branch to say the form stays locked on success, and the javadoc of sendResetLink to say the button is disabled along with the spinner.

Clearing the error as the user types needs a TextWatcher on the field. I clear only when an error is actually set, so typing into a clean field does nothing extra. I clear by passing null to setError and turning error display off. Otherwise the TextInputLayout keeps reserving space for the error line and the layout jumps. When an error is shown, I enable error display first and then set the text.

The keyboard action is handled by an OnEditorActionListener on the email field. I ask for the send action with setImeOptions. That key only appears if the field is single-line, which the layout for an email input probably declares, though it still has to be checked. The listener treats IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down event as a submit request and consumes it. Other actions fall through unchanged. Hiding the keyboard uses InputMethodManager from the system service with the email field's window token, and skips the call if the service is missing.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. Toast stays imported because the error listener still uses it. The emailText field keeps its name. Its comment changes to say it holds the trimmed text of the latest submit attempt rather than of the latest tap.

Some examples. With "   " in the field, the current code sees a non-empty string. isValidEmail presumably rejects it, so the user gets the "Enter valid email address" toast. After the change the trimmed value is the empty string, and the field shows "Email field is required" under it, which describes the situation better. A valid address followed by one space currently probably fails validation and shows the valid-address toast. After the change it is sent without the space and the request goes out. A double tap on submit with a valid address currently queues two identical POSTs and can end in two stacked dialogs. After the change the first tap locks the form and the second returns at once, so exactly one request is made.

One edge case is a tap on submit after a failed request. The release in the failure path makes this work as it does today: the form accepts another attempt and starts a new request. Another is pressing the back button while a request runs. The activity finishes as before. The listener may later call the release on a button that is no longer shown, which is harmless.

A test should check the following. An empty or whitespace-only entry sets "Email field is required" as the error on the email input, and an invalid one sets "Enter valid email address". Typing a character afterwards clears the error. The send editor action triggers the same validation as the button. After one valid submit the button is disabled, and a second attempt does not queue another request. A failing response enables the button again, while a success leaves it disabled until the dialog's button finishes the activity.

@@ -18,11 +18,16 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,11 +55,17 @@
     TextView header;
     EditText email;
     /**
-     * Holds the text from the most recent submit tap; sendResetLink receives it as a parameter
-     * instead of reading this field.
+     * Holds the trimmed text from the most recent submit attempt, whether it came from the button
+     * or the keyboard action; sendResetLink receives it as a parameter instead of reading this
+     * field.
      */
     private String emailText;
     private Button submit;
+    /**
+     * True from the moment sendResetLink queues a request until a failure releases the form. A
+     * success leaves it set because the link-sent dialog finishes the activity.
+     */
+    private boolean requestInFlight;
     TextInputLayout emailHintText;
 
     @Override
@@ -103,28 +114,101 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailText = email.getText().toString();
-                // The empty check runs first, so "" gets the required-field message and "abc" gets
-                // the valid-address message; only text that passes Helper.isValidEmail reaches the
-                // network.
-                if (emailText.equals("")) {
-                    Toast.makeText(ResetPasswordUsingEmail.this, "Email field is required", Toast.LENGTH_SHORT).show();
-                } else if (!Helper.isValidEmail(emailText)) {
-                    Toast.makeText(ResetPasswordUsingEmail.this, "Enter valid email address", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendResetLink(emailText);
-
-                }
-
-            }
-        });
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter, submits the same way as the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A validation message stays under the field until the user changes the text.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailHintText.getError() != null) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Ignored while a request is in
+     * flight, so one submit sends at most one reset email.
+     */
+    private void attemptSubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        emailText = email.getText().toString().trim();
+        // The empty check runs first on the trimmed text, so "" and "   " get the required-field
+        // message and "abc" gets the valid-address message; only text that passes
+        // Helper.isValidEmail reaches the network.
+        if (emailText.equals("")) {
+            showEmailError("Email field is required");
+        } else if (!Helper.isValidEmail(emailText)) {
+            showEmailError("Enter valid email address");
+        } else {
+            clearEmailError();
+            hideKeyboard();
+            sendResetLink(emailText);
+        }
+    }
+
+    private void showEmailError(String message) {
+        emailHintText.setErrorEnabled(true);
+        emailHintText.setError(message);
+        email.requestFocus();
+    }
+
+    private void clearEmailError() {
+        emailHintText.setError(null);
+        emailHintText.setErrorEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the form be submitted again after a request that did not send the link.
+     */
+    private void releaseSubmit() {
+        requestInFlight = false;
+        submit.setEnabled(true);
     }
 
     /**
      * Posts the address as form field "email" to Constant.BASEURL plus "SendResetPwdEmailLink".
-     * The spinner stays up until one of the two listeners below dismisses it.
+     * The spinner stays up until one of the two listeners below dismisses it. The submit button
+     * is disabled at the same time and enabled again on every outcome except success.
      */
     public void sendResetLink(final String email) {
+        requestInFlight = true;
+        submit.setEnabled(false);
         spinnerLoader.show();
 
         String url = Constant.BASEURL + "SendResetPwdEmailLink";
@@ -153,6 +237,9 @@
 
                     } else {
                         // The server's msg text is shown as it arrives, without a label lookup.
+                        // On success the form stays locked until the dialog finishes the activity;
+                        // any other errorCode lets the user submit again.
+                        releaseSubmit();
                         Helper.Confirmation(ResetPasswordUsingEmail.this, msg, 2, ResetPasswordUsingEmail.this);
                     }
                 } catch (JSONException e) {
@@ -160,6 +247,7 @@
                     // A reply that is not JSON or lacks a key is mapped by Helper.HandleException
                     // to a status code, and ShowAlertByStatusCode picks the alert.
                     int statusCode = Helper.HandleException(e, ResetPasswordUsingEmail.this).getStatusCode();
+                    releaseSubmit();
                     Helper.ShowAlertByStatusCode(statusCode, ResetPasswordUsingEmail.this, ResetPasswordUsingEmail.this);
                 }
                 // Reached after either branch and after the catch, so a JSONException still
@@ -173,6 +261,9 @@
                 // straight from networkResponse.
                 Helper.HandleException(error, ResetPasswordUsingEmail.this).getStatusCode();
                 spinnerLoader.dismiss();
+                // Every path through this listener is a failure, so the form is released before
+                // any alert is shown.
+                releaseSubmit();
                 try {
                     NetworkResponse response = error.networkResponse;
                     // With no response or no body, the localized "unknownerror" alert is shown. If
